Tapping Reset on the complaint form wipes the description, transaction number and customer number at once, with no way back. One stray tap next to Submit loses everything typed. Reset should ask for confirmation when there is typed text, and act at once when the text fields are empty.

Right now the Reset button's click listener calls resetForm() directly. resetForm() empties descriptionField, transactionNoField and customerNumberField and puts both spinners back to position 0. Reset and Submit sit together at the bottom of the form, and the description can be long. A mis-tap discards the whole complaint without warning.

I want the confirmation only on the button, not inside resetForm(). resetForm() is also called from showResult and showMessage after the presenter answers, and those calls must keep clearing silently. So the listener itself decides. If all three text fields are empty, it calls resetForm() straight away. Otherwise it shows a small dialog with a "Clear" button that runs resetForm() and a "Cancel" button that does nothing. I use the appcompat AlertDialog.Builder because the activity already relies on appcompat. Its positive listener needs DialogInterface, so two imports come along with the change.

The emptiness check only looks at typed text, using getText().length() == 0. Spinner selections are cheap to redo, so a form where only the subject or operator was picked resets without a prompt. Whitespace-only text counts as content. That is harmless, because the user just sees the prompt. The dialog is built on the `context` field, which is the activity itself, so it gets the activity theme. Nothing else changes: Submit, the presenter callbacks and the other screens that open this activity behave as before.

Two examples. With a description of "refund pending" and the other fields empty, Reset today clears the text immediately. After the change a dialog asks "Clear all entered details?". Pressing Cancel leaves "refund pending" in place, and pressing Clear empties it and resets the spinners. With all three fields empty, Reset behaves as it does today and resets the spinners to their prompts without any dialog. A UI test should cover both paths and should also check that a successful submission still clears the form with no dialog.

@@ -9,8 +9,10 @@
 package com.lanbefen.addComplaint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -183,7 +185,21 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetForm();
+                // Only ask when there is typed text to lose; an empty form is reset at once.
+                if(descriptionField.getText().length() == 0 && transactionNoField.getText().length() == 0 && customerNumberField.getText().length() == 0){
+                    resetForm();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Clear all entered details?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                resetForm();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
